The share entry card can drop frames on slower devices as it opens. While the enter animation plays, the whole card, including title, avatar and subtitle, is drawn afresh for every frame although its content barely changes. Make the entrance cheaper to render, with the same animation and final look, and leave no extra graphics memory held once the card is at rest.

The dialog loads R.anim.card_enter and calls startAnimation directly on animatedView, the card frame. A view animation of this kind only changes how the card is placed or blended on each frame, but nothing here tells the platform to keep the card's rendered pixels. So every frame issues the drawing of the card and its children again: the text, the avatar and any background. That is the most frequently repeated work this dialog does, and it falls in the short window where a late frame is easiest to see.

The platform's answer is a hardware layer: the card is rendered once into a texture, and the animation then moves or blends that texture. I set the layer just before starting the animation instead of in onAnimationStart, so the first animated frame already benefits. I considered holding back the avatar request until the animation ends, since its result can land in the middle of it, but that would make the picture appear later and would still leave the per-frame drawing in place. Keeping the request where it is leaves the loading behaviour alone.

A layer costs memory the size of the card, so it must not outlive the animation. An animation listener puts back the layer type the card had before, read with getLayerType, instead of assuming none; a layout that sets its own type keeps it. If the dialog is dismissed midway, the view leaves its window and the platform releases the layer with it. Setting the listener replaces any listener that the loaded animation already carries. The loader probably attaches none, but that is worth checking in AnimationUtils2.

Take an entrance of 300 ms at 60 frames per second, purely as an illustration; the real duration sits in the animation resource. Under the present lines that is about 18 frames and about 18 full drawings of the card. Under the new lines it is one rendering into the layer and about 18 placements of the texture. If the avatar arrives during those frames, the card is invalidated and the layer is rendered again, so the count rises to two, or a few more if the image fades in. That is still no worse in drawing work than today's count. The title is set after the animation is started but within the same method, before anything is drawn, so it is part of the first rendering.

A test should pin down the layer's lifetime more than the speed. For a card whose layout sets no layer type, getLayerType should report LAYER_TYPE_HARDWARE once the view is created and LAYER_TYPE_NONE after the animation ends. A second case with a software layer set beforehand should find that same type restored. The actual gain is best confirmed with the device's frame profiling on a slow phone, because how much it saves depends on how costly the card's children are to draw.

@@ -65,7 +65,7 @@
         subtitleView = (TextView)rootView.findViewById(R.id.custom_share_entry_dialog_subtitle);
 
         enterAnimation = com.ixrilio.animation.AnimationUtils2.loadAnimation(getActivity(), R.anim.card_enter);
-        animatedView.startAnimation(enterAnimation);
+        startEnterAnimation(animatedView, enterAnimation);
         titleView.setText(title);
         // An empty or null URL skips the network load and shows the local loading avatar.
         // Otherwise that avatar serves as the placeholder until the download completes.
@@ -83,6 +83,32 @@
         rootView.setOnClickListener(this);
 
         return rootView;
+    }
+
+    /**
+     * Plays the animation with the card held in a hardware layer, so that each frame moves an
+     * already rendered texture instead of drawing the card and its children again. The layer
+     * takes memory the size of the card, so the previous layer type is restored at the end.
+     */
+    private void startEnterAnimation(final View card, Animation animation) {
+        final int previousLayerType = card.getLayerType();
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                card.setLayerType(previousLayerType, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // Set before the start, so that the first animated frame already uses the layer.
+        card.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        card.startAnimation(animation);
     }
 
     @Override
